On the feedback screen, the character-count line is rebuilt on every text event in the opinion field, even when the count is the same as the one already displayed, as after an autocorrection that swaps two letters. That is wasted formatting and view work while the user types. The line should only be refreshed when the count really changes, and should otherwise read exactly as today.

The watcher on `editOpinion` runs `afterTextChanged` after every modification of the text. Each time it computes `length`, passes it through `String.format` and assigns the result to `leftTips.text`. Nothing compares the new count with the previous one, although the previous one is still in the captured `length` variable at that moment. So every event pays for parsing the format, allocating a string and calling `setText`, which invalidates the view and may request a layout pass.

An unchanged count is not rare during typing. An input method can commit a composed word by replacing it with identical text, and an autocorrection often replaces a word with another of the same length. Take a field holding `teh` that is corrected to `the`. The present lines compute 3, format 3 again and assign a string equal to the one already on screen. With the new lines, `showOpinionLength(3)` finds that `shownLength` is already 3 and returns before any formatting. If the user then adds a space, the count is 4, which differs from 3, so both versions format 4 and assign it.

I put the comparison next to the only write to the tips line, in a small private function that both the initial display and the watcher use. The count shown and the text shown are then updated together, which is harder to guarantee if the watcher carries its own check. Comparing the formatted strings instead would avoid the `setText` call but still pay for `String.format` on every event. Splitting the template around its placeholder would make real changes cheaper too, but it would depend on how each translation writes that placeholder, so I leave the formatting call as it is. The template is still read from resources once, in `initVarAndView`, and is now kept in a field so that the function can reach it.

The starting value needs care. If `shownLength` began at 0, the first call with 0 would be skipped and the zero count would not appear before any typing, so it begins at -1, which no text length can equal. A null `Editable` still counts as 0, and an empty one gives 0 through its own `length`, so the explicit `isEmpty` test is unnecessary. Clearing a field of 12 characters goes from 12 to 0 and is written as before. `leftTips` is not private, so it still has to be checked that no other code assigns its text; such a text would now stay until the count changes.

An existing Robolectric test already sets this activity up, so the initial path gets exercised there. A sharper test should pin down that the tips line shows 0 after setup, follows the count when text is added and cleared, and is not assigned again after a replacement of equal length. A `TextWatcher` on `leftTips` that counts its callbacks can observe that last case.

@@ -39,6 +39,24 @@
     lateinit var editOpinion: EditText
     lateinit var userMobile: EditText
 
+    // Template of the tips line, read once in initVarAndView because the watcher uses it while the
+    // user types.
+    private lateinit var leftTipsFormat: String
+
+    // The count the tips line shows now. -1 matches no text length, so the first count is always
+    // written.
+    private var shownLength = -1
+
+    // Runs on every text event. Replacing text with text of the same length keeps the count, so
+    // formatting and setting the tips line again is skipped then.
+    private fun showOpinionLength(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        leftTips.text = String.format(leftTipsFormat, length)
+    }
+
     override fun initVarAndView(savedInstanceState: Bundle?) {
         setContentView(R.layout.settings_layout_opinion)
         initToolbar(R.string.settings_binding_opionion, true)
@@ -46,18 +64,15 @@
         editOpinion = findViewById(R.id.edit_feedback)
         userMobile = findViewById(R.id.edit_feedback_phone)
         leftTips = findViewById<TextView>(R.id.text_left_tips)
-        val formatStr = getString(R.string.settings_binding_left_tips)
-        // Shared with the watcher below, which overwrites it. Starting at 0 makes the tips line
-        // show a zero count before any typing.
-        var length = 0
-        leftTips.text = String.format(formatStr, length)
+        leftTipsFormat = getString(R.string.settings_binding_left_tips)
+        // Makes the tips line show a zero count before any typing.
+        showOpinionLength(0)
 
         editOpinion?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty Editable counts as 0; otherwise the full length is used. For
-                // example, typing 12 characters formats 12 into the tips string.
-                length = if (s == null || s.isEmpty()) 0 else s.length
-                leftTips.text = String.format(formatStr, length)
+                // A null Editable counts as 0; otherwise the full length is used. For example,
+                // typing 12 characters formats 12 into the tips string.
+                showOpinionLength(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
